Country entries supplied as dynamic array strings inside JSON are kept as raw strings. Reading them back through getCountry then fails with a ClassCastException, and editing them through the returned wrappers cannot work. Such entries should come back as normal Country objects, stored in the record.

setJSONString accepts a Country array whose elements are either JSON objects or plain strings. For a string element it builds a CountryClass with T24TypesConvertibleHelper.toJson and adds it to _Countrys. It then stores the original obj as the pointer, so the array under "Country" still holds the raw string. getCountry walks that array and casts every element with (JSONObject). A string element therefore throws ClassCastException. The same happens when setDynArray receives brace-wrapped JSON, because it sets the pointer directly and never goes through setJSONString. Take {"classification":"A","Country":["X"]} as an example. Loading it works today, but getCountry() or getCountry(0) throws. Under the fix, both return one CountryClass whose pointer is the object built from "X".

The fix has two parts. In setJSONString, once the string element has been converted, I write the Country's JSON object back into jarr at the same index, using T24TypesConvertibleHelper.asJSONObject, which addCountry already uses. The pointer set afterwards then contains real objects. The entry in _Countrys and the array element also share one object. getCountry does its own conversion as well, because pointers set through setDynArray or setPointer bypass setJSONString. I considered handling the string only inside getCountry and leaving the array alone. But then each call would build a fresh, detached object, and edits made through the wrapper would be lost. That breaks the documented promise that wrappers point at the stored element. So getCountry also writes the converted object back into the array, and later calls reuse it.

getCountry changes from the iterator to an index loop, because replacing an element while iterating is clearer with an index. optJSONObject returns null for anything that is not an object. That includes JSONObject.NULL, for which optString gives an empty string, so such an element becomes an empty Country instead of throwing. The write-back only changes how an entry is stored, not its content, so it is done even when the record is unmodifiable; checkModifiable is not involved. The getCountry comment that says every element is cast must be corrected. The import of Iterator stays.

A test should load JSON whose Country array holds a mark-delimited string. getCountry(0) should return an object rather than throw. Two calls should see the same underlying JSONObject, and a change made through the wrapper should show up in toJSONString.

@@ -145,6 +145,9 @@
 						CountryClass _thisCountry = new CountryClass();
 						T24TypesConvertibleHelper.setIsUnmodifiable(_thisCountry, this.__isUnmodifiable());
 						T24TypesConvertibleHelper.toJson(_thisCountry, jarr.optString(i));
+						// Store the converted object in place of the string, so the pointer and the
+						// list entry share the same Country data.
+						jarr.put(i, T24TypesConvertibleHelper.asJSONObject(_thisCountry));
 						_Countrys.add(_thisCountry);
 						_thisCountry.reset();
 					}
@@ -526,7 +529,8 @@
     /**
      * Each wrapper points at the stored array element itself, so editing an item's fields changes
      * this record. The list is unmodifiable, though, so entries are added and removed only through
-     * the methods below. Each element is cast to JSONObject.
+     * the methods below. Elements stored as dynamic array strings are converted to objects and
+     * written back into the array first.
      */
     public List<com.fendenor.t24.api.records.debaispaymentstatsparameter.CountryClass> getCountry()
 	{
@@ -535,11 +539,18 @@
 
         if (_Country_test != null)
         {
-            Iterator<Object> _Country_iterator = _Country_test.iterator();
-            while(_Country_iterator.hasNext())
+            for (int _Country_index = 0; _Country_index < _Country_test.length(); _Country_index++)
             {
                 com.fendenor.t24.api.records.debaispaymentstatsparameter.CountryClass _item = new com.fendenor.t24.api.records.debaispaymentstatsparameter.CountryClass();
-                _item.setPointer((JSONObject) _Country_iterator.next());
+                JSONObject _Country_object = _Country_test.optJSONObject(_Country_index);
+                if (_Country_object == null)
+                {
+                    // Not an object: convert it as a dynamic array and keep the result in the array.
+                    T24TypesConvertibleHelper.toJson(_item, _Country_test.optString(_Country_index));
+                    _Country_object = T24TypesConvertibleHelper.asJSONObject(_item);
+                    _Country_test.put(_Country_index, _Country_object);
+                }
+                _item.setPointer(_Country_object);
                 T24TypesConvertibleHelper.setIsUnmodifiable(_item, this.__isUnmodifiable());
                 _Country_list.add(_item);
             }
